While a running file task waits for its backend to come back, the progress notification keeps showing the last progress, so for a minute or more the task looks frozen. The notification should say what is happening: waiting to reconnect, restarting the connection, retrying soon, or unable to reconnect. It should also show which of the three tries this is, with a moving bar while the wait goes on. Ordinary progress should return once the connection does. Use Chinese wording on Chinese devices and English elsewhere. Android versions before 7.0 may keep the plain notification. Retry timing and outcomes must not change.

The progress notification is posted in one situation here: a progress reply arrives, its numbers are written to the row, the row is read back, and the result of foregroundBuilder.build goes to notifier.notify. That works while replies keep coming. When they stop, nothing in the connection loss path touches the notification, so it keeps whatever the last reply put there.

That path can take a long time. handleConnectionLoss calls awaitConnected with 30000L, which I read as a limit in milliseconds. If that fails, a restart is allowed and attempt is at least 2, it restarts the client and waits with 30000L again. A transient loss that stays disconnected then sleeps another 5000 ms. One call can therefore last about 65 seconds, and up to three such calls can run before the budget is spent. Through all of it the user sees a still bar, and the only trace of the reconnect work is in the log.

The function already knows everything worth showing. It knows the attempt number, whether it is waiting, restarting or backing off, and whether the connection returned. So the notices belong inside handleConnectionLoss, at the points where each phase starts. Posting from the polling loop before calling it would be simpler, but the loop cannot tell a plain wait from a restart or a backoff, and every place that calls the function would need the same extra line.

I want four phases: waiting, restarting, retrying soon, and could not reconnect. A small private enum, ReconnectNotice, holds the wording, and its label function appends the attempt and the limit. The limit is the literal 3 in the attempt check today. Because the text now shows it as well, I give it a name, MAX_RECONNECT_ATTEMPTS, so that the number on screen and the number enforced cannot drift apart.

For the notification itself I start from what foregroundBuilder already builds and adjust that, rather than building a second one from scratch. A separate notification would have to repeat the channel, icon, title and actions, and those choices belong to the builder. Notification.Builder.recoverBuilder turns a finished notification back into a builder, so I can set the sub text and the bar and leave the title and main text alone. The sub text is the safer slot, since the main text probably carries the file name or the percentage.

The bar becomes indeterminate during the three waiting phases. A fixed bar is exactly what makes the task look stuck, and no new percentage can arrive before the next successful poll. For the final notice the bar must not keep moving, because nothing is being waited for any more. Each phase therefore carries a waiting flag, which is passed to setProgress as its third argument, and with zero maximum and false the bar disappears. I also set setOnlyAlertOnce so that several phase changes in a row do not make a sound each time.

recoverBuilder needs API level 24. I do not know this app's minimum from this code, so the helper checks SDK_INT and returns the plain notification on anything older. Those devices see the same progress as now, merely posted again. I prefer that to a second rendering path for old versions.

The wording would normally go into string resources, and that is where it should move if more languages are wanted. Here there are four short phrases, so I keep them beside the phases they describe, in Chinese and English, and choose by the language of the default locale. The phrases have to be short because the sub text shares the header row with the app name and is cut off when it is long.

Take attempt 2 with forceReconnect true, a client that exists, a transient loss and a backend that never returns, on an English device whose last reply said 40 percent. Today the notification stays at 40 percent for the whole call. With the change it reads "Waiting to reconnect (2/3)" during the first wait, "Restarting connection (2/3)" from just before client.restart through the second wait, and "Retrying soon (2/3)" during the 5000 ms backoff. The function still returns true at the end.

Now take attempt 4. Today the check attempt > 3 logs 3 attempts and returns false, with the notification untouched. If I added only the waiting notices, it would still say "Retrying soon (3/3)" at that moment, which would be untrue. So the exhausted branch posts "Could not reconnect (3/3)" first, using attempt - 1 just as the log line does, and then logs and returns false as before. The notification probably goes away soon after, when the work ends, but it should not make a false promise if it lingers.

When the connection does return, the waiting text must go at once and not depend on the next reply, since that poll could itself be slow. After the backoff check I therefore post the ordinary progress again if reconnected is true. If the function carries on without being connected and without a backoff, the waiting notice stays, which is still accurate, and the next progress reply replaces it. The same id from notificationIdFor is used throughout, so there is only ever one notification for the task.

Posting now happens at several points, so reading the row, building and notifying move into one helper, refreshNotification. The progress branch calls it without a notice, which gives the same sequence as today, including doing nothing when findById returns null. A task deleted during an outage therefore does not get its notification back through this route either.

There are two costs. If awaitConnected returns immediately, the waiting text flashes briefly before the plain progress returns; avoiding that would need a way to ask whether the backend is connected right now, and I do not want to guess at one. The loss path also gains a row read and a post per phase, which are new points where cancellation or an error can surface. That is the same exposure the progress branch already has, and the waits around it dwarf the extra time. The signature and return values of handleConnectionLoss stay as they are.

A test should fix the order of notices for a given attempt with a fake monitor: waiting then plain when the first wait succeeds, and waiting, restarting, retrying when nothing helps on attempt 2. It should check that attempt 3 still waits while attempt 4 posts the final notice with 3/3, no moving bar, and false returned. It is also worth covering the label in a Chinese and an English locale, and a missing row, where nothing may be posted.

@@ -10,7 +10,9 @@
  */
 package com.zendavel.quone.worker
 
+import android.app.Notification
 import android.content.Context
+import android.os.Build
 import androidx.room.util.performSuspending
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -106,6 +108,41 @@
 import unnamed.lookupExecutor
 import unnamed.notificationIdFor
 import unnamed.pathChangeFor
+import java.util.Locale
+
+/** 連續斷線時最多嘗試重連的次數；也會顯示在通知文字中。 */
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
+/**
+ * 輪詢中斷期間顯示在進度通知上的狀態。[waiting] 為 true 時進度條以不定進度顯示。
+ */
+private enum class ReconnectNotice(
+    val zhText: String,
+    val enText: String,
+    val waiting: Boolean,
+) {
+    /** 等待後端恢復連線。 */
+    Waiting("等待重新連線", "Waiting to reconnect", true),
+
+    /** 正在重建用戶端連線。 */
+    Restarting("重建連線中", "Restarting connection", true),
+
+    /** 仍未連線，稍後再次查詢進度。 */
+    Retrying("稍後重試", "Retrying soon", true),
+
+    /** 重連次數用盡。 */
+    GaveUp("無法重新連線", "Could not reconnect", false),
+    ;
+
+    /**
+     * 通知上的文字，附上目前次數與上限，例如「等待重新連線 (2/3)」。
+     */
+    fun label(attempt: Int): String {
+        // The sub text shares the header row with the app name, so the phrases are kept short.
+        val text = if (Locale.getDefault().language == "zh") zhText else enText
+        return "$text ($attempt/$MAX_RECONNECT_ATTEMPTS)"
+    }
+}
 
 /**
  * 檔案操作背景 Worker：送出操作、輪詢遠端進度，並把結果寫回 [FileTaskDao]。
@@ -374,7 +411,46 @@
     }
 
     /**
+     * 重新讀取任務並更新進度通知；[notice] 不為 null 時一併顯示重連狀態。
+     */
+    private suspend fun refreshNotification(
+        opId: String,
+        notice: ReconnectNotice? = null,
+        attempt: Int = 0,
+    ) {
+        // A deleted row has nothing left to show, so the call ends without posting.
+        val refreshed = taskDao.findById(opId) ?: return
+        val progress = foregroundBuilder.build(refreshed)
+        val notification = if (notice != null) {
+            withReconnectNotice(progress, notice, attempt)
+        } else {
+            progress
+        }
+        // The id is the same with and without a notice, so each post replaces the previous one.
+        notifier.notify(notificationIdFor(refreshed.id), notification)
+    }
+
+    /**
+     * 在既有的進度通知上加入重連狀態；標題、內容與動作維持不變。
+     */
+    private fun withReconnectNotice(
+        progress: Notification,
+        notice: ReconnectNotice,
+        attempt: Int,
+    ): Notification {
+        // recoverBuilder needs API 24; older devices keep the plain progress notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return progress
+        // With a maximum of 0 the bar is indeterminate while waiting and hidden after giving up.
+        return Notification.Builder.recoverBuilder(applicationContext, progress)
+            .setSubText(notice.label(attempt))
+            .setProgress(0, 0, notice.waiting)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
      * 輪詢中斷後等待重連並決定是否繼續；回傳 false 表示放棄。
+     * 等待期間的各個階段會顯示在進度通知上，恢復連線後換回一般進度。
      */
     suspend fun handleConnectionLoss(
         entity: FileTaskEntity,
@@ -384,7 +460,9 @@
     ): Boolean {
         // Attempts 1 to 3 go on to wait for a reconnection; attempt 4 gives up and logs 3 as the
         // number of attempts used.
-        if (attempt > 3) {
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            // Replaces the last "retrying" notice, which would no longer be true.
+            refreshNotification(entity.id, ReconnectNotice.GaveUp, attempt - 1)
             Timber.w(
                 "FileActionWorker: poll reconnect budget exhausted opId=%s attempts=%d",
                 entity.id,
@@ -394,12 +472,16 @@
         }
         val backendId = entity.backendId
         val awaiter = reconnectAwaiter as DefaultReconnectAwaiter
+        // The wait below can be long, so the notice is posted before it starts.
+        refreshNotification(entity.id, ReconnectNotice.Waiting, attempt)
         var reconnected = awaiter.connectionMonitor.awaitConnected(backendId, 30000L)
         // A forced restart is tried only from the second attempt onward and only when waiting
         // alone did not reconnect; with no client for the backend, the first wait's result stands.
         if (!reconnected && forceReconnect && attempt >= 2) {
             val client = backendRegistry.clientFor(backendId)
             if (client != null) {
+                // This notice stays up during the restart and the second wait.
+                refreshNotification(entity.id, ReconnectNotice.Restarting, attempt)
                 // 重建連線後再等一次
                 client.restart(false)
                 reconnected = awaiter.connectionMonitor.awaitConnected(backendId, 30000L)
@@ -423,7 +505,12 @@
         )
         // The 5000 ms backoff runs only for a Transient loss that did not reconnect.
         if (plan == ResumePlan.ResumeAfterBackoff) {
+            refreshNotification(entity.id, ReconnectNotice.Retrying, attempt)
             delay(5000L)
+        } else if (reconnected) {
+            // The connection is back, so the ordinary progress returns without waiting for the
+            // next progress reply.
+            refreshNotification(entity.id)
         }
         return plan != ResumePlan.GiveUp
     }
@@ -549,12 +636,8 @@
                             entity.id,
                         ),
                     )
-                    val refreshed = taskDao.findById(entity.id)
-                    if (refreshed != null) {
-                        val notificationId = notificationIdFor(refreshed.id)
-                        val notification = foregroundBuilder.build(refreshed)
-                        notifier.notify(notificationId, notification)
-                    }
+                    // Posting without a notice also clears any reconnect text still showing.
+                    refreshNotification(entity.id)
                     // Polls are spaced 1500 ms apart while the job reports progress.
                     delay(1500L)
                 }
